The commodity search lists matches in plain market-then-code order, however well each one matches. If I type a full contract code, the exact contract can sit below a dozen codes that only contain those letters somewhere in the middle. Name matching also ignores names with lower-case Latin letters, because the typed text is upper-cased but names are compared as stored.

I want the closest matches first: exact code, then codes and names that start with the input, then pinyin, then codes and names that only contain it. Names should match regardless of letter case.

Today `search` builds one boolean per property. It is true if the upper-cased `commodityID` contains the key, if `commodityName` contains the key as stored, or if some pinyin, upper-cased, starts with the key. Every property that passes goes into `result`. The list is then sorted by `marketID` and, within a market, by `commodityID`, both compared as Strings. Nothing in that order reflects how well a row matched. A code that merely contains the input and a code that equals it are peers, and the alphabet decides between them.

A worked case shows the effect. Take key "AU" and three properties: market "1" with ID "AU2", market "1" with ID "XAU01", and market "2" with ID "AU". All three match through contains. The current sort gives 1/AU2, 1/XAU01, 2/AU, so the exact hit comes last, only because "2" sorts after "1". With many markets the exact contract can be pushed well off the screen. That is the main weakness. It is also the file's own job: deciding which commodities the user sees and in what order.

The second weakness sits in the same condition. The key is upper-cased with `Locale.US`, but `property.commodityName.contains(key)` uses the stored name. A name such as "Gold TD" can therefore never match "GOLD" unless a pinyin happens to cover it. For Chinese characters `toUpperCase` changes nothing, so upper-casing the name costs nothing for the usual case and fixes the Latin one. I fold this into the same work because the ranking needs to look at the name anyway.

My approach is to replace the boolean with a rank, so one pass over a property tells both whether it matches and how well. I introduce private rank constants in a fixed order. Code exact is 0. Code starts with the key is 1. Name starts with the key is 2. Some pinyin starts with the key is 3. Code contains the key elsewhere is 4. Name contains it elsewhere is 5. A separate value, -1, means no match. A static helper `matchRank` checks these in order and returns the first that holds. Because it returns early, the helper reads as a ladder, and the old `match = match || ...` trick inside the pinyin loop is no longer needed.

The order of the ladder is a judgement call. Code prefix sits above name prefix because users of a quotation app mostly type codes, and a code prefix is the stronger signal. Pinyin prefix sits above the mid-string contains checks because pinyin only ever matches at its start. A pinyin hit is a deliberate abbreviation of the name, while a code that contains "AU" in the middle is often incidental. The set of matching properties does not change, apart from the name case fix. Every property that passed the old condition still returns a rank other than -1: code contains covers both the exact and the prefix case, name contains covers name prefix, and pinyin prefix is checked as before. The only new matches come from names whose letters differ only in case.

For sorting, the cleanest choice is a tiny private static holder, `SearchHit`, that pairs a property with its rank. I considered storing ranks in a map keyed by `CommodityProperty`. That would depend on how that class defines equality and hashing, which lies outside this file. A holder avoids that question entirely. I also considered recomputing the rank inside the comparator, but that repeats the string work on every comparison for no gain.

The comparator orders by rank first. Within a rank it keeps exactly the old comparison, `marketID` then `commodityID` as Strings. Rows of equal quality therefore still appear in the familiar order, and marketID "10" still sorts before "2" within a rank. I compare ranks with an explicit less-than test instead of subtraction. The values are small, so subtraction would work, but the explicit form states the intent.

After sorting, I copy the properties out of the hits into a fresh `List<CommodityProperty>`. That list becomes `mResultList` and goes to `mAdapter.setDataList`. This keeps the existing contract that the adapter and `mResultList` share one list, so adapter positions still index `mResultList` directly in `onItemAddClickListener` and `onItemClickListener`. The empty-key path stays as it is: the scan is skipped, the hit list stays empty, and the copied result is empty, so the list is still cleared. The favourite set is filled in the same loop as before, for every matching row.

The market filter stays in `search`, ahead of the rank computation. Properties whose market `getMarketInfoById` does not find are still dropped. That keeps the market lookup in the add-to-favourites listener non-null for listed rows, and its comment remains true.

Applied to the example above, key "AU" now gives 2/AU with rank 0, then 1/AU2 with rank 1, then 1/XAU01 with rank 4. A second case: a property whose name is "Gold TD", with no pinyin starting with "GOLD" and no code containing it. Under the present lines the key "GOLD" does not match it at all. Under the new lines the upper-cased name "GOLD TD" starts with "GOLD", so it is listed with rank 2, ahead of any property that only contains "GOLD" in its code or name.

There are some edge cases. The helper upper-cases `commodityID` unconditionally, just as the current condition does, so nothing new depends on the ID being present. `commodityName` keeps its null check, now applied once to the upper-cased copy. The pinyin loop still walks `property.pinyinList` exactly as before. The only difference is that the loop now returns at the first prefix hit instead of continuing to fold into the boolean. A key that equals a code also starts with it, but the exact check comes first, so exact codes never fall into rank 1.

Several comments have to follow the code. The file header says replies rerun `search`, which filters the table. It should also say the hits are ranked. The Chinese Javadoc on `search` should state the case-insensitive name match and the ranking order. The old inline comment about names being compared as stored becomes false and moves into the helper, rewritten so it describes upper-casing both IDs and names. The sort comment now has to explain that rank comes first and that the old String order applies only within a rank.

Callers are unaffected. `getStartIntent` and `EXTRA_JUMP_PAGE` keep their names and behaviour, and the detail screen and the favourites fragment keep starting this activity the same way. The only change a user can notice is the row order and the extra name matches, which is exactly what is wanted.

A test should put the three "AU" properties into the property table, type "AU", and assert the adapter order 2/AU, 1/AU2, 1/XAU01. It should also check that a name with lower-case letters matches an upper-case key at name-prefix rank. A third case should pin down the tie-breaking, with two code-prefix hits in markets "10" and "2" keeping the "10"-first order. Clearing the input should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches the commodities of the start-info markets and toggles them in and out of favorites.
  * onCreate registers a listener with QuotationConnectionService and asks for each market's
- * properties. Replies rerun search, which filters the service's property table by the typed key.
+ * properties. Replies rerun search, which filters the service's property table by the typed key
+ * and ranks the hits so that the closest matches come first.
  * mResultList and the adapter share one list, so adapter positions index mResultList directly.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
@@ -47,12 +48,38 @@
      */
     public static final String EXTRA_JUMP_PAGE = "jumpPage";
 
+    /** 代码与输入完全相同 */
+    private static final int RANK_CODE_EXACT = 0;
+    /** 代码以输入开头 */
+    private static final int RANK_CODE_PREFIX = 1;
+    /** 名称以输入开头 */
+    private static final int RANK_NAME_PREFIX = 2;
+    /** 某个拼音以输入开头 */
+    private static final int RANK_PINYIN_PREFIX = 3;
+    /** 代码在中间包含输入 */
+    private static final int RANK_CODE_CONTAINS = 4;
+    /** 名称在中间包含输入 */
+    private static final int RANK_NAME_CONTAINS = 5;
+    /** 不匹配，不列出 */
+    private static final int NO_MATCH = -1;
+
     private QuotationConnectionService mConnectionService;
     private SharedPreferenceUtils mShareUtil;
     private EditText mEtSearch;
     private CommoditySearchAdapter mAdapter;
     private List<CommodityProperty> mResultList = new ArrayList<CommodityProperty>();
     private int mJumpPage;
+
+    /** 一条搜索结果及其匹配档次，只在排序时使用 */
+    private static class SearchHit {
+        final CommodityProperty property;
+        final int rank;
+
+        SearchHit(CommodityProperty property, int rank) {
+            this.property = property;
+            this.rank = rank;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +169,16 @@
         }
     }
 
-    /** 代码或名称包含输入的文字，或某个拼音以它开头；输入为空时不显示 */
+    /**
+     * 代码或名称包含输入的文字（不区分大小写），或某个拼音以它开头；输入为空时不显示。
+     * 结果按匹配程度排序：代码完全相同、代码开头、名称开头、拼音开头、代码包含、名称包含，
+     * 同一档内再按市场和代码排序
+     */
     private void search() {
         // Trimmed and upper-cased with Locale.US, so " ab1 " becomes "AB1". The fixed locale keeps
         // the case mapping independent of the device language.
         String key = mEtSearch.getText().toString().trim().toUpperCase(Locale.US);
-        List<CommodityProperty> result = new ArrayList<CommodityProperty>();
+        List<SearchHit> hits = new ArrayList<SearchHit>();
         Set<CommodityProperty> myCommoditySet = new HashSet<CommodityProperty>();
         // An empty key skips the scan and leaves both collections empty, so the list is cleared.
         if (key.length() > 0) {
@@ -158,32 +189,32 @@
                 if (QuotationManager.getInstance().getMarketInfoById(property.marketID) == null) {
                     continue;
                 }
-                // IDs are upper-cased before contains, while names are compared as stored against
-                // the upper-cased key. For example, key "AB1" matches ID "xab12".
-                boolean match = property.commodityID.toUpperCase(Locale.US).contains(key)
-                        || (property.commodityName != null && property.commodityName.contains(key));
-                // Once match is true, the || skips the remaining startsWith calls; pinyin "abc"
-                // matches key "AB" but not "BC".
-                for (String pinyin : property.pinyinList) {
-                    match = match || pinyin.toUpperCase(Locale.US).startsWith(key);
-                }
-                if (match) {
-                    result.add(property);
+                int rank = matchRank(property, key);
+                if (rank != NO_MATCH) {
+                    hits.add(new SearchHit(property, rank));
                     if (mShareUtil.isMyCommodity(property.marketID, property.commodityID)) {
                         myCommoditySet.add(property);
                     }
                 }
             }
-            // Orders by marketID, then commodityID, comparing as Strings character by character,
-            // so marketID "10" sorts before "2".
-            Collections.sort(result, new Comparator<CommodityProperty>() {
+            // Orders by rank first, so closer matches come first. Within one rank it orders by
+            // marketID, then commodityID, comparing as Strings character by character, so
+            // marketID "10" sorts before "2".
+            Collections.sort(hits, new Comparator<SearchHit>() {
 
                 @Override
-                public int compare(CommodityProperty lhs, CommodityProperty rhs) {
-                    int r = lhs.marketID.compareTo(rhs.marketID);
-                    return r != 0 ? r : lhs.commodityID.compareTo(rhs.commodityID);
+                public int compare(SearchHit lhs, SearchHit rhs) {
+                    if (lhs.rank != rhs.rank) {
+                        return lhs.rank < rhs.rank ? -1 : 1;
+                    }
+                    int r = lhs.property.marketID.compareTo(rhs.property.marketID);
+                    return r != 0 ? r : lhs.property.commodityID.compareTo(rhs.property.commodityID);
                 }
             });
+        }
+        List<CommodityProperty> result = new ArrayList<CommodityProperty>(hits.size());
+        for (SearchHit hit : hits) {
+            result.add(hit.property);
         }
         mResultList = result;
         // Favorites are set before setDataList, whose notifyDataSetChanged then redraws with both
@@ -243,6 +274,38 @@
         }
     };
 
+    /**
+     * 返回商品对输入的匹配档次，不匹配时返回 NO_MATCH。key 须已去空格并转为大写
+     */
+    private static int matchRank(CommodityProperty property, String key) {
+        // IDs and names are upper-cased with Locale.US before comparing, so key "AB1" matches ID
+        // "xab12" and key "GOLD" matches name "Gold TD".
+        String code = property.commodityID.toUpperCase(Locale.US);
+        if (code.equals(key)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(key)) {
+            return RANK_CODE_PREFIX;
+        }
+        String name = property.commodityName == null ? null : property.commodityName.toUpperCase(Locale.US);
+        if (name != null && name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        // Pinyin only ever matches at its start; pinyin "abc" matches key "AB" but not "BC".
+        for (String pinyin : property.pinyinList) {
+            if (pinyin.toUpperCase(Locale.US).startsWith(key)) {
+                return RANK_PINYIN_PREFIX;
+            }
+        }
+        if (code.contains(key)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (name != null && name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     public static Intent getStartIntent(Context context, int jumpPage) {
         Intent intent = new Intent(context, CommoditySearchActivity.class);
         intent.putExtra(EXTRA_JUMP_PAGE, jumpPage);
